When the server accepts a sign-type or sign-in request but its reply carries no data, or the reply body is empty, the caller gets neither a result nor an error. It only learns that the request has finished. A login screen then stops waiting with nothing to explain why.

Let whoever creates the account engine ask to be told about such replies through the existing no-data callback, for both requests. This must be opt-in: engines created as they are today keep behaving exactly as now, and refused requests still report the server's message.

Both requests parse the reply and then test the same condition: data is not null, and either its obj is present or the success flag is false. Inside that test a true flag leads to onSuccess and a false one to onFailure with the server's msg. The test has no else, so a reply that fails it produces no callback from this block at all. The comments beside it say so openly: only onFinish reaches the caller.

Two kinds of reply fall through. The first is an empty body, for which Gson returns null instead of throwing. The second is a reply whose success flag is true but whose obj is null. They differ on the wire but mean the same to a caller: the exchange worked, nobody refused anything, and there is nothing to use. For signIn this is the awkward case, because the person logging in is neither let in nor told why.

The callback for this already exists. When parsing throws, the catch block calls result.dataNull(), so malformed JSON is announced while an empty body is not. That is an odd split, since both leave the caller without data. I want the fall-through replies to be able to use the same callback, which spares me a new method on HttpRequestResult and any work in the classes that implement it.

The simplest route would be to call dataNull unconditionally in the missing else. I hold back from that because it changes what every existing caller receives. Some implementations probably show a message in dataNull, and a screen that has lived with silence on an empty sign-type reply would start showing one. The request is for an option, so the default has to remain silent and the new behaviour has to be chosen.

That leaves the question of where the choice lives. A parameter on getSignType and signIn would alter methods that override IAccountEngine, and every other implementer of that interface would have to follow. A setter would allow the answer to change while a request is in flight, so a reply could be treated differently from what was intended when it was sent. A second constructor with a boolean avoids both: the value sits in a final field, and code that holds the engine through the interface needs to know nothing about it.

The existing one-argument constructor stays public with the same signature and delegates with false. Anything that builds the engine with just a Context compiles as before and gets the silent behaviour. Elsewhere in the program, CardEngineImpl has log texts containing the name AccountEngineImpl, but those are plain strings and do not depend on how this class is constructed.

SignType and StrObj both offer getObj, isSuccess and getMsg, yet I cannot assume they share a type that declares them, so I leave each condition where it is. What the two requests can share is the reaction. A small private method, onMissingData, takes the caller's result, checks the field and calls dataNull when reporting is on. Its parameter is HttpRequestResult<?>, because one request carries a list and the other a String, and dataNull takes no argument that would depend on either.

Take signIn with an empty string as the body. Today data is null, the test is false and the block ends with no callback. With an engine built by the one-argument constructor the else is entered, the field is false and again nothing is called. With an engine built with true, dataNull is called once. A reply parsed as success true with a null obj follows the same path and gives the same three outcomes.

Now take a reply with success false and msg "bad password", again with a null obj. The second half of the condition is true because the flag is false, so the inner else calls onFailure(null, "bad password"). The outer else is never reached, whichever constructor was used. A success reply with the obj "abc" likewise still goes to onSuccess("abc"). The new branch therefore takes only those replies that had no branch before.

An empty list of sign types needs a deliberate decision. Its obj is not null, so it goes to onSuccess today, and I keep it there even with reporting on. A server that says there are zero sign types has given an answer, whereas one that sends null has not. The same reasoning keeps an empty string from signIn in onSuccess. The constructor's description spells out what counts as a reply without data, so nobody has to infer it from the condition.

One consequence deserves attention: the call sits inside the existing try. If a caller's dataNull itself throws, the catch block prints the trace and calls dataNull a second time. An exception thrown by a caller's onSuccess is already handled in that way, ending in dataNull, so I accept the same treatment here over moving the dispatch outside the try and reshaping both handlers. The comments that promise only onFinish also have to change, since they would be false for an engine that reports, and the summary at the top, which does not mention replies without data, should cover them.

A test should feed both handlers an empty body and an accepted reply with a null obj, once with each constructor, and count the callbacks: no dataNull by default and exactly one with reporting on, with neither onSuccess nor onFailure in any of those cases. It should also pin a refused reply with a null obj to onFailure and an empty sign-type list to onSuccess while reporting is on, since those are the neighbours most easily swept into the new branch by a careless condition. That onFinish still follows in each case depends on the HTTP library and is worth asserting as well.

@@ -2,7 +2,9 @@
  * Sends two POST requests, getSignType and signIn, through the inherited HttpClientAdapter and
  * parses each JSON reply with Gson into the caller's HttpRequestResult. Each handler sends
  * transport failures to BaseEngine.dealOnFail and forwards onFinish. A false success flag becomes
- * onFailure carrying the server's msg. cancelRequest stops requests in flight through
+ * onFailure carrying the server's msg. A reply without data, meaning an empty body or a true
+ * success flag with a null obj, reaches the caller through onFinish alone, unless the engine was
+ * built to report it; dataNull is then called too. cancelRequest stops requests in flight through
  * BaseEngine.cancle.
  */
 package brameza.core.engine.impl;
@@ -26,8 +28,33 @@
 public class AccountEngineImpl extends BaseEngine implements IAccountEngine{
 	private static final String TAG = "AccountEngineImpl";
 	
+	// Whether a reply without data is passed on to the caller as dataNull.
+	private final boolean reportMissingData;
+	
+	/**
+	 * Creates an engine that stays silent about replies without data: the caller only gets
+	 * onFinish for them.
+	 *
+	 * @param context the context handed to the base engine
+	 */
 	public AccountEngineImpl(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * Creates an engine that can tell its callers about replies without data.
+	 *
+	 * A reply has no data when its body is empty, or when the server accepts the request but
+	 * sends a null obj. An empty list or an empty string is data and still goes to onSuccess.
+	 * A refused request goes to onFailure whatever is chosen here.
+	 *
+	 * @param context the context handed to the base engine
+	 * @param reportMissingData true to call dataNull for a reply without data, false to leave
+	 *        the caller with onFinish alone
+	 */
+	public AccountEngineImpl(Context context, boolean reportMissingData) {
 		super(context);
+		this.reportMissingData = reportMissingData;
 	}
 
 	@Override
@@ -50,12 +77,12 @@
 					
 					Gson gson = new Gson();
 					// Gson returns null for an empty response body, which makes the check below
-					// false, so only onFinish reaches the caller.
+					// false, so the reply is handled by onMissingData.
 					SignType data = gson.fromJson(response, SignType.class);
 					
 					
 					// When obj is null on a true success flag, neither onSuccess nor
-					// onFailure fires; only onFinish reaches the caller.
+					// onFailure fires; that reply is handled by onMissingData as well.
 					if(data!= null && (data.getObj()!= null || !data.isSuccess())){
 						if(data.isSuccess()){
 							List<SignTypeSub> obj = data.getObj();
@@ -63,6 +90,8 @@
 						}else {
 							result.onFailure(null, data.getMsg());
 						}
+					}else {
+						onMissingData(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -90,6 +119,19 @@
 	}
 	
 
+	/**
+	 * Handles a reply that brings neither data nor a refusal: an empty body, or a true success
+	 * flag with a null obj. Calls dataNull if the engine was built to report such replies and
+	 * does nothing otherwise.
+	 *
+	 * @param result the callbacks of the caller whose request was answered
+	 */
+	private void onMissingData(HttpRequestResult<?> result) {
+		if(reportMissingData){
+			result.dataNull();
+		}
+	}
+
 	@Override
 	public void signIn(HttpRequestParams params,final HttpRequestResult<String> result) {
 		// Same flow as getSignType, but the reply is parsed as StrObj and a successful login
@@ -106,8 +148,8 @@
 					StrObj data = gson.fromJson(response, StrObj.class);
 					
 					
-					// A successful login whose obj is null is silently dropped; only onFinish
-					// reaches the caller.
+					// A successful login whose obj is null is handled by onMissingData, and so is
+					// an empty response body, for which Gson returns null.
 					if(data!= null && (data.getObj()!= null || !data.isSuccess())){
 						if(data.isSuccess()){
 							String obj = data.getObj();
@@ -116,6 +158,8 @@
 							// 登录失败的处理
 							result.onFailure(null, data.getMsg());
 						}
+					}else {
+						onMissingData(result);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
